The image list only supports acting on one picture at a time: a tap opens an image through the click listener, and a delete icon removes a single row. Someone clearing out many pictures has to repeat the same step for each one. Please let a screen switch the list into a mode, off by default, where taps mark and unmark images instead of reaching the click listener. Marked images should look dimmed, and delete icons should stay hidden meanwhile. The screen should hear the marked count after each tap and be able to read the marked positions, highest first. Switching the mode either way clears all marks.

The adapter has two row actions today. A tap on clickLayout calls onItemClick with a single position, and a tap on ivDelete goes to OnItemDeleteListener, also with a single position. The only display state that a caller can change here is isEditable, which decides whether ivDelete is VISIBLE or GONE. Nothing in the adapter remembers a group of images, so every bulk action has to be made of repeated single ones.

A screen could try to build this on top of onItemClick by keeping its own set of positions. It would get the taps, but it would have no clean way to show which rows are marked. The look of a row is decided in onBindViewHolder, and holders are reused across rows, so anything painted on a view from outside would turn up on the wrong image after scrolling. The marks therefore belong in the adapter, next to isEditable.

I add a private isSelecting flag that starts false and a set of marked positions. The public side is setIsSelecting, which follows the shape of setIsEdit, a listener that receives the marked count, and getSelectedPositions. With the flag at its default, a tap still reaches onItemClick with the same view and position, and the delete icon still follows isEditable alone.

I keep positions rather than image paths. The two existing listeners already speak in positions, so a caller can treat a marked row just like a tapped one. Paths would also be ambiguous if the same path stood in the list twice, because marking one row would then mark both. The price is that positions go stale when the list changes, and that has to be dealt with openly.

One source of stale positions is the delete icon itself. If a user marks row 4 and then deletes row 0 through its icon, the mark on 4 points at a different image once the caller removes the entry. Hiding ivDelete while isSelecting is true closes that route, and it also leaves one clear meaning for a tap on the row. The value of isEditable is not touched, so the icons come back exactly as setIsEdit last left them.

The other source is the caller changing the list in code. I do not try to track inserts and removals, since that would need a data observer that rewrites the set. Instead, setIsSelecting always clears the marks and rebinds every row, and its comment tells callers to use it after changing the list. The natural sequence is to read the marked positions, remove those images, and then switch the mode off, and the final call covers both the clearing and the refresh.

The order of the returned positions matters for that sequence. Take a list of a, b, c, d, e with rows 1 and 3 marked. Removing index 1 first leaves a, c, d, e, and removing index 3 then drops e instead of d. With the highest position first, getSelectedPositions returns 3 and then 1, and removing in that order leaves a, c, e as intended. It is also a fresh list, so clearing the marks afterwards does not empty what the caller holds.

The same example shows the difference in taps. Under the present lines, tapping rows 1 and 3 with a click listener registered gives two onItemClick calls, with positions 1 and 3, and neither row changes its look through this code. In the new mode, onItemClick is not called. The count listener receives 1 and then 2, and both images drop to an alpha of 0.4. A second tap on row 1 reports 1 again and brings that image back to full alpha.

The tap handler needs care, because it is attached only when mOnItemClickListener is not null. A screen that wants marking but no click action would otherwise get rows that ignore taps, so the condition also accepts isSelecting. That handler stays on the holder after the mode ends, so it checks isSelecting at tap time and uses a safe call on mOnItemClickListener. Without a click listener, such a leftover handler does nothing when tapped, although the row remains clickable.

Dimming is done with the alpha of ivImg, because it needs no new view or drawable. I assign it on every bind, with 1f for unmarked rows, for the same reason the icon visibility is assigned every time: a recycled holder must not carry its old state into another row. If the layout gave iv_img an alpha of its own, 1f would override it. That is improbable, but the layout file still has to be checked.

A toggle calls notifyItemChanged for the one row instead of painting the tapped view directly. This keeps onBindViewHolder as the only place that decides how a row looks. The cost is that the Glide load for that row is requested again, which Glide probably serves from its memory cache. A tap can also arrive when the holder no longer has a layout position, so a position of NO_POSITION is ignored and never enters the set.

The count listener is read when the tap happens, so unlike the two older listeners it does not depend on being registered before rows bind. It fires only for taps. When a screen calls setIsSelecting it already knows that the count is now zero, and calling back into it from its own call would only invite loops. The comment on the method says so.

A test should bind rows in the default mode and check that taps still reach onItemClick and that the icon follows setIsEdit. It should then switch the mode on, tap rows 1 and 3, and expect counts 1 and 2, positions 3 and 1, no onItemClick call and hidden icons. It should repeat the taps with no click listener registered. Finally, it should switch the mode off and expect no marks, full alpha after rebinding, and icons that match the last setIsEdit value.

@@ -5,6 +5,9 @@
  * both with the row's position at tap time. setIsEdit shows or hides every delete icon by
  * rebinding all rows. Both listeners are read during binding, so they have to be registered before
  * rows bind, or before a notify call, to take effect.
+ * setIsSelecting(true) turns on a select mode, in which taps on clickLayout mark or unmark the
+ * row's image instead of going to OnItemClickListener, marked images are dimmed, and every delete
+ * icon stays hidden whatever setIsEdit was given.
  */
 package com.talvanix.superfollower.adapter
 
@@ -26,9 +29,19 @@
     private val mList: MutableList<String>? = list
     private val context: Context? = c
     /**
-     * Starts true, so delete icons show until setIsEdit(false) is called.
+     * Starts true, so delete icons show until setIsEdit(false) is called or select mode is on.
      */
     private var isEditable = true//判断可不可编辑去更改状态
+
+    /**
+     * Starts false. While true, taps mark images and every delete icon is hidden.
+     */
+    private var isSelecting = false
+
+    /**
+     * Positions of the marked images. Always empty outside select mode.
+     */
+    private val mSelectedPositions = HashSet<Int>()
 
     fun setIsEdit(isEditable: Boolean) {
         this.isEditable = isEditable
@@ -60,6 +73,40 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener
     }
 
+    /**
+     * Called after each tap that marks or unmarks an image. It is read at tap time, so it can be
+     * registered at any moment.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int)
+    }
+
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
+    }
+
+    /**
+     * Turns select mode on or off. Either way all marks are cleared, without a call to
+     * OnSelectionChangeListener. Marks are kept by position, so call this after changing the list
+     * in select mode.
+     */
+    fun setIsSelecting(isSelecting: Boolean) {
+        this.isSelecting = isSelecting
+        mSelectedPositions.clear()
+        // Rebinds every row so dimming, delete icons and tap handlers match the new mode.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the marked positions, highest first, so that removing them from the list
+     * in this order does not shift the ones still to come.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mSelectedPositions.sortedDescending()
+    }
+
 
     /**
      * Views are looked up when the holder is built; the click handler uses ivImg with !!, so the
@@ -83,18 +130,26 @@
         // shows img_default_no_img3 if the load fails.
         Glide.with(context).load(KeyInterface.qiniuyun+url).error(R.drawable.img_default_no_img3).into(holder.ivImg)
 
-        if (mOnItemClickListener != null) {
+        // Select mode needs the tap handler even when no click listener is registered.
+        if (mOnItemClickListener != null || isSelecting) {
             if (null != holder.clickLayout)
                 holder.clickLayout!!.setOnClickListener({ view ->
                     val pos = holder.layoutPosition
-                    // Passes ivImg to the listener, not the clickLayout that was tapped.
-                    mOnItemClickListener!!.onItemClick(holder.ivImg!!, pos)
+                    // Checked at tap time, because the handler stays on the holder after the mode
+                    // changes.
+                    if (isSelecting) {
+                        toggleSelection(pos)
+                    } else {
+                        // Passes ivImg to the listener, not the clickLayout that was tapped.
+                        mOnItemClickListener?.onItemClick(holder.ivImg!!, pos)
+                    }
                 })
         }
 
-        // Set on every bind because holders are reused across rows with the edit state of the
-        // moment.
-        holder.ivDelete?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // Set on every bind because holders are reused across rows with the marks, edit state and
+        // select mode of the moment.
+        holder.ivImg?.alpha = if (position in mSelectedPositions) SELECTED_ALPHA else 1f
+        holder.ivDelete?.visibility = if (isEditable && !isSelecting) View.VISIBLE else View.GONE
         if (mOnItemDeleteListener != null) {
             if (null != holder.ivDelete)
                 holder.ivDelete!!.setOnClickListener({ view ->
@@ -135,5 +190,28 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Marks the image at position, or unmarks it if it is marked, and reports the new count.
+     */
+    private fun toggleSelection(position: Int) {
+        // The tapped row may already have left the layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the position was not marked.
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        mOnSelectionChangeListener?.onSelectionChange(mSelectedPositions.size)
+    }
+
+    companion object {
+        /**
+         * Alpha of a marked image; unmarked images are fully opaque.
+         */
+        private const val SELECTED_ALPHA = 0.4f
+    }
+
 
 }
